Every glorwrass spore spins exactly the same way: they all start at the same angle, turn in the same direction at the same fixed speed, and never slow down. A cloud of them therefore rotates in lockstep, which looks mechanical. The sprite set the particle keeps is also used only once, to pick a random sprite at spawn, so any frames it holds never play. Each spore should get its own starting angle, spin speed and direction, and its spin should wind down to a stop by the end of its life. Its texture should step through the sprite set's frames as it ages.

Right now the constructor sets `angularVelocity` to 0.1F and `angularAcceleration` to 0.0F for every spore. The tick copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. Because the acceleration is always zero, the velocity never changes, and the comment in the tick says as much. The starting value of `f_107231_` is never touched, so every spore begins at whatever the base class leaves there. The spin comes entirely from constants. That is the cause of the lockstep look: nothing per-instance feeds into it.

The `angularAcceleration` field exists and is already applied on every tick, but a constant zero makes it dead weight. So the natural fix is to give it a meaningful value rather than build a new mechanism. For a spin that winds down, the acceleration should oppose the initial velocity, with a size of `-angularVelocity / f_107225_`. Then the velocity falls linearly and reaches zero after about one lifetime of updates. `f_107225_` is already forced to be at least 1 by the `Math.max(1, ...)` a few lines earlier, so the division is safe. That is also why the spin setup has to stay after the lifetime line.

For variety I use the random source the constructor already uses, `this.f_107223_.m_188503_`. I don't reach for other random methods. A pick from `m_188503_(101)` divided by 100 gives a fraction in hundredths from 0 to 1. That fraction scales between two new constants, a minimum of 0.05 and a maximum of 0.15 radians per tick, so the old 0.1 sits in the middle of the range. A second `m_188503_(2)` chooses the sign. The starting angle comes from `m_188503_(360)` converted to radians. `f_107204_` must be set to the same value so the first rendered frame does not interpolate from the old angle to the new one.

Floating-point rounding can leave the velocity a hair past zero after the last decrement, and the override keeps running its own lines after `super.m_5989_()` even on the tick where the particle is removed. So the tick computes the next velocity and checks whether it has the opposite sign of the current one, or is zero. If so, it clamps the velocity to zero and also zeroes the acceleration, which stops the spin from quietly reversing. The product test `next * angularVelocity <= 0` covers both directions of spin with one comparison. Since the initial speed is never below 0.05, the velocity never starts at zero.

Take an example with lifetime 90, a spin pick of 50 and a direction pick of 1. Today the spore turns by +0.1 every tick, about 9 radians over its life, always the same way. With the new lines the speed is 0.05 + 0.1 × 0.5 = 0.1 and the direction is negative, so the velocity is -0.1. The acceleration is 0.1 / 90, about 0.0011. The roll changes by -0.1, then about -0.0989, and so on, tapering toward zero. That is roughly -4.5 radians in total, starting from a random angle. A spore with pick 0 and direction 0 would spin at +0.05, slowing to a stop over the same span.

The sprite set question is separate but serves the same aim of making the spore change over its life. The field comment says `spriteSet` is used only once, for `m_108335_`, which picks a random sprite. Switching the constructor to `m_108339_`, which picks by age against lifetime, shows frame 0 at spawn. Calling it again each tick advances the frames in step with age. This is a visible difference: spores no longer spawn on a random frame, they start on the first one. For a sprite set with a single texture nothing changes.

Calling the age-based pick after the particle has outlived its lifetime would be unsafe. The index is derived from age over lifetime, and on the removal tick age already exceeds lifetime. So the per-tick call is guarded by `f_107224_ < f_107225_`, which keeps the index below the last frame's position. I could instead check whether the particle was removed, but the age comparison uses fields the particle already holds and states the real requirement directly.

I considered leaving `m_108335_` in the constructor and only cycling frames in the tick. That would make the first tick jump from a random frame back to an early one, which looks worse than starting at frame 0. I also considered a multiplicative damping factor instead of the linear `angularAcceleration`. Damping never quite reaches zero, though, and it would leave the existing field meaning something other than an acceleration. Linear keeps the field's name honest.

Several comments become false and need mending. The class header says the particle turns at a steady rate and picks a sprite. The field comment says `spriteSet` is used once. The constructor comment says the sprite pick comes last after the fields are set, which is still true but now for a reason that matters. The tick comment says the velocity stays at 0.1. The provider, the render type, the light value, the size, gravity and the zeroed starting motion all stay as they are. The registration through `SporeofglorwrassParticle::provider` and the instance check on the created particle keep working.

A client-side test is awkward, but a few things are worth pinning down if one can be set up. The provider still returns this particle type. The initial speed magnitude lies between 0.05 and 0.15. After ticking the particle through its lifetime, `angularVelocity` never has the opposite sign of its starting value and ends at zero. Frame selection never asks for an index past the last sprite.

@@ -1,9 +1,10 @@
 /*
- * Client-only textured particle that stays in place and turns at a steady rate. The provider keeps
- * one SpriteSet and hands it to every particle it creates. The constructor fixes the size,
- * lifetime and zero starting motion, and picks a sprite. On each tick the base update runs first,
- * then the spin advances using angularVelocity and angularAcceleration, which only this particle's
- * own tick reads.
+ * Client-only textured particle that stays in place and spins down over its life. The provider
+ * keeps one SpriteSet and hands it to every particle it creates. The constructor fixes the size,
+ * lifetime and zero starting motion, picks a random starting angle and spin, and shows the first
+ * frame of the sprite set. On each tick the base update runs first, then the spin advances using
+ * angularVelocity and angularAcceleration, which only this particle's own tick reads, and the
+ * frame follows the particle's age.
  */
 package net.mcreator.edits.client.particle;
 
@@ -21,12 +22,15 @@
 @OnlyIn(Dist.CLIENT)
 public class SporeofglorwrassParticle extends TextureSheetParticle {
     /**
-     * Kept from the constructor argument; in the code shown it is only used once, to pick the
-     * sprite at construction.
+     * Kept from the constructor argument; used at construction and on every tick to choose the
+     * frame that matches the particle's age.
      */
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    /** Range, in radians per tick, from which each new spore picks its starting spin speed. */
+    private static final float MIN_SPIN = 0.05F;
+    private static final float MAX_SPIN = 0.15F;
 
     public static SporeofglorwrassParticle.SporeofglorwrassParticleProvider provider(SpriteSet spriteSet) {
         return new SporeofglorwrassParticle.SporeofglorwrassParticleProvider(spriteSet);
@@ -66,10 +70,20 @@
         this.f_107215_ = vx * 0.0F;
         this.f_107216_ = vy * 0.0F;
         this.f_107217_ = vz * 0.0F;
-        angularVelocity = 0.1F;
-        angularAcceleration = 0.0F;
-        // Called last, after the particle's fields have been set.
-        this.m_108335_(spriteSet);
+        // Each spore picks its own spin speed and direction so a cloud of them does not turn in
+        // lockstep. The speed lies between MIN_SPIN and MAX_SPIN in hundredths of the range.
+        float spinSpeed = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * (this.f_107223_.m_188503_(101) / 100.0F);
+        angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+        // Oppose the spin so it falls linearly and reaches zero by the end of the lifetime; this
+        // relies on f_107225_ being at least 1, which the Math.max above guarantees.
+        angularAcceleration = -angularVelocity / this.f_107225_;
+        // Start at a random angle; the previous angle must match so the first frame does not
+        // interpolate from a different value.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180.0F);
+        this.f_107204_ = this.f_107231_;
+        // Called last, after the lifetime has been set, because the frame depends on age and
+        // lifetime. At age 0 this shows the first frame.
+        this.m_108339_(spriteSet);
     }
 
     public int m_6355_(float partialTick) {
@@ -89,8 +103,18 @@
         // the new value on every tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // angularAcceleration is 0, so angularVelocity stays at 0.1 and f_107231_ grows by 0.1 on
-        // every tick.
-        this.angularVelocity += this.angularAcceleration;
+        float nextVelocity = this.angularVelocity + this.angularAcceleration;
+        // angularAcceleration always opposes angularVelocity, so once the spin would reach zero or
+        // change sign it has wound down; hold it at zero rather than letting rounding reverse it.
+        if (nextVelocity * this.angularVelocity <= 0.0F) {
+            nextVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
+        this.angularVelocity = nextVelocity;
+        // Step through the sprite set's frames with age. Skipped once age reaches the lifetime,
+        // where the frame index would run past the last sprite.
+        if (this.f_107224_ < this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
